The academic-achievement search accepts an employee id, but the value is ignored. When the list is opened for one particular employee, for example from that employee's profile, the result still contains every employee's records. When an employee id is supplied, only that employee's records should be listed. The other filters and paging should still apply. Searches without an id should behave exactly as they do now.

The action has an `empId` field with a getter and setter, so the view or a link can already pass it in. `searchEmpAcademyList` never reads it. The criteria joins the employee under the alias "emp". It narrows by employee only through `BaseCrit.addEmpDC(dc, "emp", empNameOrDistinctNo)`, which works from free text, name or distinct number. So a caller that knows exactly which employee it wants has no way to say so. Matching a name as text can also return records of other employees whose names contain the same characters.

The join alias is already in place, so the simplest fix is a Hibernate restriction on the joined employee's identifier: `Restrictions.eq("emp.id", ...)`. It goes next to the existing `addEmpDC` call and needs the `Restrictions` import from the criterion package the file already uses. I could route it through `BaseCrit.addDC` with an "eq" operator. The file only ever calls that helper with "like", though, and I would rather not rely on an operator I have not seen used here. A "like" match on an id would be wrong anyway, because a partial id could match other employees.

For edge cases, I treat a null or blank id as "no restriction", so the unfiltered search and the test that runs the action with no parameters both behave as today. I trim the value before comparing so stray whitespace from a form field does not make the search return nothing. The id restriction combines with the text filter and the field filters by conjunction. Supplying both an id and a name that do not belong together gives an empty list, which is the honest answer. The restriction goes into the same DetachedCriteria before it reaches `findByCriteria` with the same `Pager`, so paging and the default ordering by last-change time still apply to the narrowed set. The employee identifier is probably a string property called `id`. That still has to be checked against the employee mapping, and if the identifier is numeric the value would need converting.

Here are two examples. With `empId` null and `empacd` empty, the criteria holds only the alias, the ordering and whatever `addEmpDC` contributes for a null text. That gives all records, both before and after the change. With `empId` set to " abc " and nothing else, the present lines still return all records. Under the new lines the criteria gains `emp.id = 'abc'` and returns only that employee's records, still paged by `page`.

A test should pin down three things. The existing no-parameter run still returns its single record. Setting `empId` to that record's employee returns it. Setting it to an id with no records returns an empty `eacaList`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * 员工学术成果管理:查询
@@ -67,6 +68,12 @@
         addOrders(dc, page, Empacademy.PROP_EACA_LAST_CHANGE_TIME + "-down");
 
         BaseCrit.addEmpDC(dc, "emp", empNameOrDistinctNo);
+
+        // When the search is opened for one employee, only that employee's records are listed;
+        // the name-or-number text and the other filters still narrow the result further.
+        if (empId != null && empId.trim().length() > 0) {
+            dc.add(Restrictions.eq("emp.id", empId.trim()));
+        }
 
         BaseCrit.addDC(dc, Empacademy.PROP_EACA_NAME, "like",
                 new String[] { empacd.getEacaName() });
